Each navigation between visible dialog entries moves the z-index by exactly 1: the incoming entry goes one unit above on a push and one unit below on a pop or reverse. The gap is fixed, so a caller that draws its own layers between dialog entries, such as a scrim or a shared element, cannot pick how much room sits between two neighbouring entries. Callers should be able to choose the size of that step. Existing callers must keep the current step of 1, and values that would break the push/pop ordering should be refused.

Today `invoke` handles a pair whose first entry is in the visible items like this. It reads the stored z-index for the first entry's id, or records 0 if the id is unknown. If the second entry's id differs, it adds `1.0F`, or subtracts `1.0F` when `isPop` or `$reverse` is true. It then stores the result under the second entry's id. The constant 1 is the only thing that sets the distance between two entries that follow each other on the stack, and nothing a caller passes in can change it.

That matters because the z-index goes straight into the `AnimationState` that the container uses to order entries. A caller that wants its own content between the outgoing and incoming entry has to know how much room there is and fit into it. With a fixed step of 1, any caller layer at a whole-number z-index can land exactly on an entry's value once the stack has moved up or down a few times, because every entry value is the stored base plus or minus whole units. A configurable step lets the caller set the spacing and keep its own layers clear of the entries.

I plan to add a `float` step held in a new final field, `$zIndexStep`, and a second constructor that takes it as the last argument. The existing seven-argument constructor stays with the same signature and delegates with `1.0F`. Code that builds the spec today therefore compiles unchanged and behaves exactly as before. I prefer this to reading the step from a `MutableState` the way `$reverse` is read. The spacing is a layout decision made once, not something that should change between two calls. If it changed midway, values already in the shared `FloatStore` would mix two scales.

The step has to be positive. A step of zero would put the incoming entry at the same z-index as the outgoing one, so their order would be undefined. A negative step would quietly swap the push and pop rules. NaN would poison the store, because every later value derived from it would also be NaN. Infinity would do the same after one push and pop, since infinity minus infinity is NaN. The new constructor therefore refuses anything that is not strictly greater than zero, or that is infinite, with an `IllegalArgumentException` whose message includes the value. Writing the check as `!(zIndexStep > 0.0F)` catches NaN too, because every comparison with NaN is false. The old constructor always passes 1, so it can never throw.

In `invoke` the only change is that `+= 1.0F` and `-= 1.0F` become `+= this.$zIndexStep` and `-= this.$zIndexStep`. Everything else stays the same: the read or record of the first id, the equal-id case that leaves the value untouched, the `store.put` for the second id, and the fallback branch with z-index 0 and the default spring clip. The inline comments say only that the incoming entry is drawn above or below and give a worked example with 1, so they need rewording along with the code. The file header says the z-index is tracked per entry id and builds up over navigations, and it should also mention that the step can be configured.

Here is an example. First is "a" with a stored 2.0, second is "b", and `isPop` and `$reverse` are both false. With the current code, 3.0 is stored for "b". With the new code and the default constructor, it is still 3.0. With a step of 0.5, it becomes 2.5. A pop or reverse from the same state gives 1.0 today and 1.5 with a step of 0.5. If first and second share the id "a", 2.0 stays for any step.

Tests should check the following. The seven-argument constructor produces exactly today's values over a push, a pop and a same-id pair. A custom step moves values by that step in both directions, and the change builds up over several pushes. The constructor throws for 0, a negative value, NaN and positive infinity. The fallback branch returns z-index 0 regardless of the step.

No caller has to change. The class keeps all its public fields and its old constructor, and the only new surface a caller sees is the extra constructor and the extra public field.

@@ -3,7 +3,9 @@
  * visible items get the caller's enter, exit and size transforms together with a z-index tracked
  * per entry id in a shared FloatStore. Any other pair gets no enter or exit animation, z-index 0,
  * and a clip with the default spring. The store is updated on every visible call, so z-indices
- * build up over successive navigations.
+ * build up over successive navigations. Each push or pop moves the z-index by a step that is 1
+ * unless another positive, finite step is given when the spec is built, which lets callers keep
+ * room between neighbouring entries for layers of their own.
  */
 package app.dialog;
 
@@ -29,9 +31,21 @@
     public final Function1 $sizeTransform;
     public final MutableState $visibleItems;
     public final MutableState2 $reverse;
+    public final float $zIndexStep;
 
     public DialogTransitionSpec(FloatStore zIndices, TransitionState transitionState, Function1 function1,
             Function1 function12, Function1 function13, MutableState mutableState, MutableState2 mutableState2) {
+        this(zIndices, transitionState, function1, function12, function13, mutableState, mutableState2, 1.0F);
+    }
+
+    public DialogTransitionSpec(FloatStore zIndices, TransitionState transitionState, Function1 function1,
+            Function1 function12, Function1 function13, MutableState mutableState, MutableState2 mutableState2,
+            float zIndexStep) {
+        // a step of zero or less would stack entries on the same layer or swap push and pop, and a
+        // NaN or infinite step would poison every z-index stored after it
+        if (!(zIndexStep > 0.0F) || Float.isInfinite(zIndexStep)) {
+            throw new IllegalArgumentException("zIndexStep must be positive and finite, was " + zIndexStep);
+        }
         this.$zIndices = zIndices;
         this.$transitionState = transitionState;
         this.$enterTransition = function1;
@@ -39,6 +53,7 @@
         this.$sizeTransform = function13;
         this.$visibleItems = mutableState;
         this.$reverse = mutableState2;
+        this.$zIndexStep = zIndexStep;
     }
 
     @Override
@@ -58,17 +73,17 @@
             } else {
                 store.put(str, 0.0F);
             }
-            // the incoming entry is drawn above on push and below on pop
+            // the incoming entry is drawn one step above on push and one step below on pop
             if (!Intrinsics.areEqual(((NavBackStackEntry) itemPair.second()).id, ((NavBackStackEntry) itemPair.first()).id)) {
                 if (!(Boolean) this.$transitionState.isPop.getValue() && !(Boolean) this.$reverse.getValue()) {
-                    zIndex += 1.0F;
+                    zIndex += this.$zIndexStep;
                 } else {
-                    zIndex -= 1.0F;
+                    zIndex -= this.$zIndexStep;
                 }
             }
-            // For example, if first is "a" with stored 2.0 and second is "b", a push stores 3.0
-            // for "b" and a pop or reverse stores 1.0. When both ids are the same, the z-index
-            // stays unchanged.
+            // For example, if first is "a" with stored 2.0 and second is "b", the default step of 1
+            // makes a push store 3.0 for "b" and a pop or reverse store 1.0; a step of 0.5 gives
+            // 2.5 and 1.5. When both ids are the same, the z-index stays unchanged for any step.
             store.put(((NavBackStackEntry) itemPair.second()).id, zIndex);
             EnterSpec enter = (EnterSpec) this.$enterTransition.invoke(itemPair);
             ExitSpec exit = (ExitSpec) this.$exitTransition.invoke(itemPair);
